ProspectContactAction reports success once a prospect has been handled, even when all the user got was a toast saying that no usable number was found. A caller therefore cannot tell "the SMS action or contact screen was started" from "nothing was opened".

Let a caller ask, when creating the action, for toast-only outcomes to be reported as a failure whose error carries the same text the user was shown. The toast should still appear. Callers that do not ask must keep getting exactly the result they get today, with the existing two-argument construction still working.

The gap sits in fetchAndNotify. Once a prospect has been fetched, it calls handleProspect and then always passes a ResultWrapper of true with a null error to the callback. handleProspect returns nothing, so whatever it decided is lost by the time the callback runs. The comment at the top of the file admits as much: success is reported even when only a toast was shown.

That matters because the outcomes are quite different for whoever started the action. In one case the SMS action has been handed the prospect or ContactLeadActivity has been started. In the other the user is still where they were, with a short message on screen. A caller that wants to close its own screen on success, or offer another route on failure, probably has no sound way to decide from a constant true.

I don't want to change the meaning of the result for everyone. Existing callers may well treat true as "the prospect was found and dealt with", and turning some of those into failures could make them show an error on top of the toast. So this is an opt-in constructor parameter, requireOpened, which defaults to false. A constructor parameter fits because the action already takes its inputs there, and it leaves the callback type and the ResultWrapper<Boolean> shape alone.

Some callers may be Java, where a Kotlin default argument alone doesn't keep a two-argument constructor. I mark the constructor with @JvmOverloads, so the pair of contextProvider and token remains a real constructor for Java and for already compiled code. Kotlin callers that pass two arguments simply get the default.

The information has to travel up from where the choice is made. A plain Boolean from handleProspect would be the smallest signal, but then the failure would have either a null error or an invented one. The branches already know precisely why nothing opened, because they are about to display the reason. Returning LSError? carries both facts at once: null means something was started, and a value means nothing was and says why. That also matches how the failure branch of fetchAndNotify already forwards an error next to false.

Every toast branch now needs to do two things, show its text and return it. Repeating that at five places would invite one of them to show one text and report another, so a small private function, showReason, takes the text once, shows it for LENGTH_SHORT and returns an LSError built from it. Two of the present toasts pass a resource id rather than text. For those I use context.getText, which reads the same resource that the id overload of makeText would load, so the visible message doesn't change. The parameter is a nullable CharSequence because I'd rather not assume what ResourceStrings.getString declares, and a null text falls back to an empty error message.

Take a device where the SMS branch is not used and a prospect whose primary and secondary phones are both empty. Under the present lines the telephoneApp toast appears and the callback receives true with a null error. Under the new lines, with the default, it receives the same. With requireOpened set to true, the toast still appears and the callback receives false with an LSError whose message is the telephoneApp text.

Now take a prospect whose primary phone is "5550100" while the configured lead phone types don't contain "Mobile". Today the phoneNumNotFound toast is shown and the result is true, null. With requireOpened it becomes false with the phoneNumNotFound text. If "Mobile" is configured and openContact resolves a number, the activity starts, openContact returns null, and the callback gets true, null whichever way the option is set.

openContact needs the same treatment, since it can end in a toast in three of its branches: no number with neither type configured, no number with a primary phone that fails PhoneNumbers.check, and the final else. handleProspect returns whatever openContact returns, so those outcomes reach the caller as well. Leaving them out would make the option unreliable, because passing the "Mobile" check in handleProspect doesn't guarantee that a number is resolved later on.

The SMS branch returns null, so it counts as opened. ProspectActionHandler.handleAction is called there without looking at any result, and whether it can itself end without opening anything still has to be checked in that code. I keep the promise limited to what this class decides: the prospect was handed to the SMS action. The comment on handleProspect says "took the prospect" for that reason, rather than claiming that a message was sent.

One consequence for callers who opt in is that the error text has already been displayed. If such a caller shows error messages itself, the user would see the same sentence twice. I considered leaving the error null to avoid that, but then the caller couldn't say which reason applied. The class comment on the parameter states that the error holds the toast's text, which should be enough warning. The header comment also needs a sentence about the option, since its unconditional statement about success would no longer be complete.

Tests should pin down the default first: for each toast outcome the callback still gets true with a null error, and the two-argument constructor still compiles from Java. With requireOpened set, each of the five toast branches should give false, an error message equal to the toast text, and exactly one toast. The SMS branch and a successful start of ContactLeadActivity should give true, null under both settings. A failed lookup should keep forwarding info.error untouched, as that branch doesn't consult the option at all.

@@ -5,7 +5,8 @@
  * chooses between an SMS action, a toast, or openContact. openContact resolves a number and either
  * starts ContactLeadActivity with the prospect's details or shows a toast. Failure carries an
  * LSError when one was built, while success is reported after handling returns, even when only a
- * toast was shown.
+ * toast was shown. A caller that sets requireOpened gets a failure carrying the toast's text in
+ * that last case.
  */
 package o
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ProspectContactAction(
+/**
+ * @param requireOpened when true, a prospect that could only be answered with a toast is reported
+ * as false with an LSError holding the toast's text. When false, the default, it is reported as
+ * true.
+ */
+class ProspectContactAction @JvmOverloads constructor(
     val contextProvider: ContextProvider,
-    val token: String?
+    val token: String?,
+    val requireOpened: Boolean = false
 ) :
     CredentialAction<ResultWrapper<Boolean>> {
     override fun perform(actionCallback: Callback<ResultWrapper<Boolean>>) {
@@ -81,18 +88,22 @@
             } else {
                 val prospect: Prospect? = info.value
                 // The value is non-null in this branch because of the null check above.
-                handleProspect(prospect!!)
-                callback.onResult(
-                    ResultWrapper<Boolean>(
-                        true,
-                        null
-                    )
-                )
-            }
-        }
-    }
-
-    private fun handleProspect(prospect: Prospect) {
+                val unopened: LSError? = handleProspect(prospect!!)
+                // Without requireOpened a toast-only outcome still counts as success.
+                if (unopened != null && requireOpened) {
+                    callback.onResult(ResultWrapper<Boolean>(false, unopened))
+                } else {
+                    callback.onResult(ResultWrapper<Boolean>(true, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the SMS action took the prospect or the contact screen was started, and
+     * the reason shown to the user when neither happened.
+     */
+    private fun handleProspect(prospect: Prospect): LSError? {
         val context: Context = contextProvider.context
         // When SMS can be sent, the SMS action is used and the lead phone-type settings are never
         // read.
@@ -103,6 +114,7 @@
                 false,
                 ProspectActions.Type.SEND_SMS
             )
+            return null
         } else {
             val phoneTypes: MutableList<String> = PhoneFieldSettings().getPhoneTypes(
                 context,
@@ -116,35 +128,28 @@
                 // A number is present but "Mobile" is not among the configured lead phone types, so
                 // the phoneNumNotFound message is shown instead of opening the contact screen.
                 if (!phoneTypes.contains("Mobile")) {
-                    Toast.makeText(
-                        context,
-                        R.string.phoneNumNotFound,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    return showReason(context, context.getText(R.string.phoneNumNotFound))
                 } else {
                     // A null phone is passed, so openContact resolves the number itself through
                     // ContactUtils rather than reusing contactNumber.
-                    openContact(prospect, null)
-
+                    return openContact(prospect, null)
                 }
             } else {
                 // Neither the primary nor the secondary phone has a value.
-                Toast.makeText(
-                    context, ResourceStrings.getString(
-                        context, R.string.telephoneApp
-                    ), Toast.LENGTH_SHORT
-                ).show()
-
+                return showReason(
+                    context,
+                    ResourceStrings.getString(context, R.string.telephoneApp)
+                )
             }
         }
     }
 
     /**
      * Uses the given phone if it is non-empty, otherwise the one from ContactUtils. The result
-     * then decides between starting the contact screen and one of two toast messages.
+     * then decides between starting the contact screen and one of two toast messages. Returns null
+     * when the screen was started, otherwise the reason shown to the user.
      */
-    private fun openContact(prospect: Prospect, phone: String?) {
+    private fun openContact(prospect: Prospect, phone: String?): LSError? {
         val context: Context = contextProvider.context
         val contactUtils: ContactUtils = ContactUtils(context)
 
@@ -163,14 +168,7 @@
         if ((contactMobileNumber == null || contactMobileNumber.isEmpty()) && !phoneTypes
                 .contains("Mobile") && !phoneTypes.contains("Phone")
         ) {
-            Toast.makeText(
-                context,
-                ResourceStrings.getString(
-                    context,
-                    R.string.telephoneApp
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            return showReason(context, ResourceStrings.getString(context, R.string.telephoneApp))
         } else if (contactMobileNumber != null && !contactMobileNumber.isEmpty()
             || !PhoneNumbers.check(prospect.getPhone())
         ) {
@@ -197,20 +195,21 @@
                 intent.putExtra("lastName", prospect.getLastName())
 
                 context.startActivity(intent)
+                return null
             } else {
                 // No resolved number, and the primary phone failed PhoneNumbers.check.
-                Toast.makeText(
-                    context, R.string.telephoneAppHavAny, Toast.LENGTH_SHORT
-                ).show()
+                return showReason(context, context.getText(R.string.telephoneAppHavAny))
             }
         } else {
             // No number, at least one of "Mobile" or "Phone" configured, and the primary phone
             // passed PhoneNumbers.check.
-            Toast.makeText(
-                context, ResourceStrings.getString(
-                    context, R.string.telephoneApp
-                ), Toast.LENGTH_SHORT
-            ).show()
-        }
+            return showReason(context, ResourceStrings.getString(context, R.string.telephoneApp))
+        }
+    }
+
+    /** Shows the text as a toast and returns it as the error for a requireOpened caller. */
+    private fun showReason(context: Context, text: CharSequence?): LSError {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return LSError(text?.toString() ?: "")
     }
 }
